The take-picture button sizes its disc and ring from the width alone and ignores padding. In a view that is wider than it is tall, the ring and the disc run past the top and bottom edges. A wrap_content button swells to all the space its parent offers instead of having a sensible size of its own. The button should always fit inside its padded area, stay centred there, follow padding changes made at run time, and have a modest default size when the layout leaves the size open. Square buttons without padding must look exactly as they do now.

The weakness sits in onMeasure. It calls super.onMeasure, then takes the raw spec sizes, halves them for the centre, and computes the radius as viewWidth / 2 - strokeWidth - ringPadding * 2. The height only moves centerY, as the comment there says. Nothing compares the two sides, so the drawing is right only when the height is at least as large as the width.

A view of 300 by 200 pixels shows the fault. Today centerX is 150, centerY is 100 and radius is 150 - 8 - 28 = 114. The top of ringRect is 100 - 114 - 4 - 14 = -32 and its bottom is 232, in a view that ends at 200. The disc itself reaches from -14 to 214, so both shapes leave the view. If the radius comes from the shorter side instead, half of it is 100, the disc radius is 64, the ring radius is 82, and the ring rectangle runs from 68 to 232 across and from 18 to 182 down.

The same square case guards against an unwanted change of look. At 200 by 200 the present lines give a radius of 64 and a rectangle from 18 to 182 on both axes, and the new arithmetic gives the same numbers. I keep the integer halving and the existing strokeWidth and ringPadding values for that reason. A view that is taller than it is wide also keeps its result as long as it has no padding and both sides are fixed, because the width is then the shorter side.

Padding is the second gap. None of the present arithmetic reads it, so a layout that sets it gets no effect. I subtract the padding from both axes first, then centre the button in what remains. With 20 pixels of padding on the left and right of a 200 by 200 view, the free area is 160 by 200; the centre stays at 100, 100, the disc radius becomes 44 and the ring radius 62. A layout that already carries padding on this button will therefore look different afterwards, which is the point of the request but worth checking in the screens that use it.

The third gap is the size that the view reports. The inherited onMeasure accepts the whole offer when the parent says "at most", so a wrap_content button offered 1080 by 1600 becomes 1080 by 1600 with a disc radius of 504. With an unspecified size it falls back on the suggested minimum, which is zero when no minimum or background is set. Neither is useful for a button, so onMeasure has to state a wish of its own and let resolveSize settle it against the spec.

For the default I choose a disc 56 dp across, plus the stroke and the ring gaps on each side. The stroke and gaps are plain pixels in this class, so a default given entirely in dp would leave almost no disc on a low-density screen: 72 dp at density 1 is exactly the 72 pixels that the two margins eat. Adding the pixel margins to a dp disc avoids that. At density 2 the disc takes 112 pixels, the margins 72, and the button asks for 184 by 184; the layout then gives a radius of 56, which is the intended disc. Turning the stroke and gaps into dp might be nice, but it would alter every existing button, so I leave them alone.

When only one side is fixed, the open side should follow it rather than take the default. Take an exact width of 300 and a height of at most 1600. Today the view becomes 300 by 1600 with a disc radius of 114. If the height took the default of 184, the disc would shrink for no good reason; if it follows the width, the view is 300 by 300 and the radius stays 114. When the parent allows less than that, resolveSize caps the height and the shorter-side rule makes the button fit. I subtract the padding of the fixed side before I copy it over and add the padding of the open side afterwards, so unequal padding still leaves a square area.

I also want the geometry out of onMeasure. A parent may measure a child more than once and may finally place it at a size other than the measured one, and the drawing must match the final size. The obvious hook is onSizeChanged, but it misses one case: setPadding at run time requests a layout without necessarily changing the size of the view. With onSizeChanged the button would keep its old position after such a call. onLayout runs in both cases, as the layout request forces it even when its changed argument is false, so I put the work there and do not test that argument.

For the same reason I invalidate at the end of onLayout. A size change already causes a redraw, but a pure padding change should not depend on it. Take a 200 by 200 view that gets a top padding of 40: the free area is 200 by 160, centerY moves from 100 to 120, and the half size drops to 80. That has to show at once.

The gradient needs a matching split. Today initGradientPaint makes the paint and the shader together, and onMeasure calls it again only because the shader is tied to the centre. Each measure therefore builds a new paint and sets the same style, anti-aliasing and stroke width. I keep the fixed settings in initGradientPaint and move the colours, positions, rotation and shader into a separate step that onLayout calls after the centre is known. The colour order and the 180 degree rotation do not change. The paint has no shader until the first layout, and nothing is normally drawn before that.

Likewise ringRect can be one object that is refilled, instead of a new RectF on every measure. As a final field it is also never null. The viewWidth and viewHeight fields lose their purpose, since the sizes are now arguments of the calculation, so they go. The header comment and the constructor comment both name onMeasure as the place where the geometry and the gradient are settled, and both have to say onLayout instead.

Very small views need some care. I work out the ring radius from the half size directly, not from the disc radius, and hold both at zero or above. At 60 by 60 the old radius is -6 and the ring radius is 12; the new disc radius is 0 and the ring radius is still 12, so the ring stays where it was. Below 36 pixels the old rectangle turns inside out, whereas the new one collapses to the centre. Deriving the ring from a clamped disc radius would have pushed the ring outwards at 60 pixels, so the order of the two steps matters.

Callers see no new method. CaptureFragment sets the click listener, the progress and the enabled state, and those three setters keep their signatures and their behaviour. What can change for that screen is the layout result, if it probably wraps, pads or flattens the button; a fixed square without padding comes out the same. Its layout still has to be checked for wrap_content on both sides, because a button that used to fill its parent would now take the default size.

A test should pin down the measured size and the pixels that follow from it. Exact 200 by 200 must render as before, and 300 by 200 must leave the rows at the top and bottom edges empty. Wrapping both sides at density 2 should measure 184 by 184, and an exact width of 300 with an open height should measure 300 by 300. One more case should call setPadding after the first layout, keep the outer size, lay out again and check that the disc has moved, since that is the case that a size-based hook would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a round shutter-style button: a filled centre disc, a gradient ring shown only while
  * progress is 0, and a white rounded arc sweeping progress of a full turn from the top. onMeasure
- * derives the centre, disc radius and ring rectangle, then rebuilds the gradient shader around
- * that centre; onDraw uses ringRect, so it depends on a prior measure. One enabled flag chooses
+ * only settles the size of the view. onLayout derives the centre, disc radius and ring rectangle
+ * from the space inside the padding, then rebuilds the gradient shader around that centre; onDraw
+ * uses these results, so it depends on a prior layout. One enabled flag chooses
  * the disc colour, forces progress back to 0 and decides whether taps reach the registered click
  * listener.
  */
@@ -22,14 +23,17 @@
 import logging.Logger;
 
 public class TakePictureView extends View {
+    /**
+     * Diameter of the centre disc when the layout leaves both sides of the view open.
+     */
+    private static final int DEFAULT_DISC_DIAMETER_DP = 56;
+
     private int strokeWidth = 8;
     private int ringPadding = 14;
     private Paint centerPaint;
-    private RectF ringRect;
+    private final RectF ringRect = new RectF();
     private Paint additionalPaint;
     private Paint gradientPaint;
-    private int viewWidth;
-    private int viewHeight;
     private int centerX;
     private int centerY;
     private Context context;
@@ -59,7 +63,7 @@
     public TakePictureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // centerX and centerY are still 0 here; onMeasure rebuilds the gradient once they are known.
+        // The centre is not known yet; onLayout adds the gradient shader once it is.
         initPaints();
     }
 
@@ -110,6 +114,11 @@
     private void initGradientPaint() {
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.STROKE);
+        gradientPaint.setAntiAlias(true);
+        gradientPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void updateGradientShader() {
         int color1 = context.getResources().getColor(R.color.scanner_take_picture_ring_start);
         int color2 = context.getResources().getColor(R.color.scanner_take_picture_ring_end);
         int color3 = context.getResources().getColor(R.color.scanner_take_picture_ring_start);
@@ -123,8 +132,6 @@
         matrix.setRotate(180.0f, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         gradientPaint.setShader(sweepGradient);
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -142,24 +149,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are used directly; the height only sets centerY, and every radius comes from
-        // the width.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        // Width 200 gives radius 100 - 8 - 28 = 64; the ring centreline sits at 64 + 4 + 14 = 82,
-        // so the 8 px stroke spans 78 to 86, leaving a 14 px gap outside the disc.
-        radius = viewWidth / 2 - strokeWidth - ringPadding * 2;
-        ringRect = new RectF(
-                centerX - radius - strokeWidth / 2 - ringPadding,
-                centerY - radius - strokeWidth / 2 - ringPadding,
-                centerX + radius + strokeWidth / 2 + ringPadding,
-                centerY + radius + strokeWidth / 2 + ringPadding
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int buttonSize = getDefaultButtonSize();
+        // With only one side fixed, the open side follows it so that the button area is square.
+        if (widthFixed && !heightFixed) {
+            buttonSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            buttonSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(buttonSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(buttonSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
         );
-        // Rebuilt because the constructor built the shader around a centre of (0, 0).
-        initGradientPaint();
+    }
+
+    private int getDefaultButtonSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The stroke and the gaps are in pixels, so they are added to the scaled disc.
+        return Math.round(DEFAULT_DISC_DIAMETER_DP * density) + 2 * (strokeWidth + ringPadding * 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when changed is false: new padding moves the button inside a view of the same
+        // size.
+        updateGeometry(right - left, bottom - top);
+        updateGradientShader();
+        invalidate();
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side decides, so the button fits in both directions.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        // Half size 100 gives radius 100 - 8 - 28 = 64; the ring centreline sits at
+        // 100 - 14 - 4 = 82, so the 8 px stroke spans 78 to 86, leaving a 14 px gap outside the disc.
+        radius = Math.max(0, halfSize - strokeWidth - ringPadding * 2);
+        int ringRadius = Math.max(0, halfSize - ringPadding - strokeWidth / 2);
+        ringRect.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        );
     }
 
     public void setProgress(float progress) {
